A source code record carries its code text, class and package names and any compile error text, but when a compile goes wrong the only thing on offer is that raw error text. It does not say which record, class, object or rule it belongs to. Nothing reports a record that cannot be compiled at all because its code or class name is blank; that problem only shows up later as some vague failure. The record should be able to produce a clear message that identifies itself, and should be able to refuse early, naming exactly what is missing.

Today the class is a plain holder. CompileError is a String with a getter and a setter and nothing more. Its own comment says the class never compiles Code, so the value is whatever a caller stored. Whoever catches a compile failure and wants to report it has to build the context themselves. That means the record ID, the class name joined with its package, the owning object and the rule. Each caller will probably do it differently, or not at all, and log a bare compiler line with no hint of which of many stored sources produced it.

The second gap comes before compiling. CompilerRule converts table rows into a list of these records, and each one is presumably handed to a compiler. A row whose Code or ClassName is null or blank is not worth compiling. Nothing on the record says so, though, and the failure that follows will be about an empty source or an unknown class, not about missing data in the row.

I want the record to answer three questions about itself. Is a compile error stored? What does that error look like with the record's identity attached? Is the record complete enough to compile, and if not, what is missing? hasCompileError treats null and whitespace-only text as no error, since an empty string in that column carries no information. describeCompileError returns null when there is no error, so a caller can use it directly as an "anything to report?" check. Otherwise it returns one line with the ID, the qualified class name, the object and the rule, followed by the trimmed error text. requireCompilable throws IllegalStateException and lists every missing part in one message, code and class name together when both are blank. Reporting only the first one would cost a second round trip.

I am deliberately not putting checks into setCode, setClassName or setCompileError. The converter fills these records from table rows, probably through the setters or the public fields. A row with a blank column must still load exactly as it does now, because a listing or editing screen has every right to show an incomplete record. Validation belongs at the moment a compile is about to happen, so it is a separate method the compiling caller chooses to call. I also avoid the get prefix on the new helpers. The record may be read back through bean-style getters, and I do not want qualifiedClassName or describeCompileError turning up as extra properties beside the real columns. hasCompileError is not a getter under the usual bean rules either.

qualifiedClassName is shared by the message and useful on its own. It returns null when ClassName is blank and the trimmed class name when PackageName is blank. Otherwise it joins the two with a dot, trimming both so that stray spaces from the table do not end up inside a class name. In the error message a null name becomes the words "no class name", so the message never contains "null".

Take a record with Sys_Source_Code_ID 7, Sys_Object_ID 3, Rule_ID 2, ClassName "RuleA", PackageName "rules" and CompileError "line 4: ';' expected". Today getCompileError returns just "line 4: ';' expected". describeCompileError gives "Source code 7 (rules.RuleA, object 3, rule 2) failed to compile: line 4: ';' expected". If the same record has Code null and ClassName "", requireCompilable throws with "Source code 7 (object 3) cannot be compiled: missing code and class name". With Code set and ClassName blank, the message ends in "missing class name". A complete record passes without effect.

Nothing existing changes. The fields, accessors, constructor, value and display members and serialVersionUID stay as they are, and no new fields are introduced, so serialized records are unaffected. The ApplicationEvent and CompilerRule code keeps compiling and getting the same objects. The header comment says every member is a public field whose accessors add no checks. That stays true of the columns, but it should also mention the new helpers so the description of the class is not misleading.

A test should pin down that whitespace-only CompileError counts as no error and makes describeCompileError return null. It should cover the package/no-package forms of the qualified name and the exact message text for the example above. For requireCompilable it needs one case each for missing code only, missing class name only and both, plus a complete record that does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores one source code record: the code text and its description, class and package names, a
  * type ID, a rule ID, the owning object ID, compile error text, a creation date and an active
- * flag. Every member is a public field whose accessors add no checks. The constructor gives the
+ * flag. Every column is a public field whose accessors add no checks; separate helpers report a
+ * stored compile error together with the record it belongs to, and name what a compile would
+ * miss when code or class name is blank. The constructor gives the
  * base class the ID column name as its value member. Int columns read 0 and string columns read
  * null until set.
  */
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * True when a caller stored compile error text that is not blank.
+	 */
+	public boolean hasCompileError() {
+		return CompileError != null && CompileError.trim().length() > 0;
+	}
+
+	/**
+	 * One line naming this record, its class, object and rule, followed by the stored compile
+	 * error; null when no compile error is stored.
+	 */
+	public String describeCompileError() {
+		if (!hasCompileError()) {
+			return null;
+		}
+		String name = qualifiedClassName();
+		return "Source code " + Sys_Source_Code_ID
+			+ " (" + (name == null ? "no class name" : name)
+			+ ", object " + Sys_Object_ID + ", rule " + Rule_ID + ")"
+			+ " failed to compile: " + CompileError.trim();
+	}
+
+	/**
 	 * Kept as a String, so no date parsing or format check happens on set or get.
 	 */
 	public String CreateDate;	
@@ -110,8 +134,42 @@
 		this. PackageName = value;
 	}
 
+	/**
+	 * Package and class name joined with a dot, the class name alone when no package is set,
+	 * or null when no class name is set.
+	 */
+	public String qualifiedClassName() {
+		if (ClassName == null || ClassName.trim().length() == 0) {
+			return null;
+		}
+		if (PackageName == null || PackageName.trim().length() == 0) {
+			return ClassName.trim();
+		}
+		return PackageName.trim() + "." + ClassName.trim();
+	}
+
 	public Sys_Source_Code() {
 		this.setValueMember("Sys_Source_Code_ID");
 		this.setDiplayMember("Name");
 	}
+
+	/**
+	 * Throws IllegalStateException naming every part a compile needs that is blank here.
+	 */
+	public void requireCompilable() {
+		StringBuilder missing = new StringBuilder();
+		if (Code == null || Code.trim().length() == 0) {
+			missing.append("code");
+		}
+		if (ClassName == null || ClassName.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("class name");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Source code " + Sys_Source_Code_ID
+				+ " (object " + Sys_Object_ID + ") cannot be compiled: missing " + missing);
+		}
+	}
 }
